Operators can only push the mod item XP cost to connected clients by setting it again, which means first looking up the current value and then re-entering it as if it were a change. When a client has fallen out of step with the server, there should be a way to resend the stored cost to everyone without touching it. The command should report the cost it sent.

Under `xp mod_items` there are two paths today. The bare literal reads `AdminItemXpConfig.get(...).modItemCost()`, replies in yellow with `false` and returns the cost. The `number` argument, limited to 0 to 300, calls `setModItemCost` and then `AdminItemXpConfig.syncAll` on the server. It replies "Mod item XP cost set to N levels." with `true` and returns the cost. Clients learn the value either from that `syncAll` or from `syncOnLogin` when they join. No branch only broadcasts. If a client's copy drifts, the operator's only lever is to query the value and then write the same number back. That rewrites the config and announces a change that did not happen.

I want a third child of `mod_items`, the literal `sync`. It reads the stored cost, calls `syncAll` with the command source's server, reports the cost it sent and returns it. That matches how the query and set branches use the cost as the command result. Brigadier checks literal children before argument children, and "sync" could never parse as an integer anyway, so the literal sits next to `number` without ambiguity. I considered adding a flag to the set branch or a separate top-level node. Keeping it beside the existing query and set paths is the most discoverable option, and it leaves both of those paths exactly as they are. Both reuse calls the file already makes: `AdminItemXpConfig.get(...)` with `m_81377_()`, and `syncAll`. No new import or helper is needed.

For the reply flag I follow the rule stated in the version branch: read-only replies pass `false`, state changes pass `true`. Resending does not change stored data, so it passes `false`. The message is green, like the set confirmation, because it confirms an action. Its wording, "resent", makes clear nothing was changed. The set branch's comment explains how clients get the value. I extend it to mention that `sync` resends it without a change, so the two comments stay consistent.

Examples: with a stored cost of 30, `/sunny xp mod_items sync` today fails to parse, because "sync" is not an integer for the `number` argument. The workaround `/sunny xp mod_items 30` stores 30 again and broadcasts "Mod item XP cost set to 30 levels." After this change, the same `sync` command leaves the config untouched, calls `syncAll`, replies "Mod item XP cost of 30 levels resent to all players." and returns 30. With a cost of 0 it returns 0. That is a successful result with value zero, consistent with the bare query.

A test should pin down four things. `sync` returns the stored cost. It does not call `setModItemCost`. It triggers exactly one `syncAll`. The bare query and the `number` branch keep their current replies and results. The whole tree still sits behind the root `requires` predicate, so `sync` is operator-only like everything else here.

@@ -96,7 +96,7 @@
                                                     .getSource().m_81377_());
                                     // The cost is stored before syncAll, so each connected client
                                     // receives the new value; players who join later get it from
-                                    // syncOnLogin.
+                                    // syncOnLogin, and the sync branch resends it unchanged.
                                     config.setModItemCost(cost);
                                     AdminItemXpConfig.syncAll(context
                                             .getSource().m_81377_());
@@ -107,6 +107,26 @@
                                                     .m_130940_(
                                                             ChatFormatting.GREEN),
                                             true);
+                                    return cost;
+                                }))
+                        .then(Commands.m_82127_("sync")
+                                .executes(context -> {
+                                    // Resends the stored cost to every connected client without
+                                    // changing it, for clients that fell out of step with the
+                                    // server. The result is the cost that was sent.
+                                    int cost = AdminItemXpConfig.get(
+                                            context.getSource().m_81377_())
+                                            .modItemCost();
+                                    AdminItemXpConfig.syncAll(context
+                                            .getSource().m_81377_());
+                                    context.getSource().m_288197_(() ->
+                                            Component.m_237113_(
+                                                    "Mod item XP cost of "
+                                                            + cost
+                                                            + " levels resent to all players.")
+                                                    .m_130940_(
+                                                            ChatFormatting.GREEN),
+                                            false);
                                     return cost;
                                 }))))
                 .then(Commands.m_82127_("unlocks")
